A car entry has no single answer to "what powers this model". Entries parsed from JSON keep displacement and power type in one pair of values, and entries built directly from name, exhaust and power keep them in another. Screens therefore have to know which kind they hold, or they print "null" or a bare separator.

Please let an entry supply one ready-to-show line for both kinds, in the form displacement/power type. Electric cars should show only the power type. Absent or JSON-null parts should be left out, and the line should be empty when nothing is known. Existing getters must keep returning what they return today.

An entry can be filled in two ways, and the two ways do not share fields for displacement and power. The comment on typeExhaust says that it and typePower are set only by the three-argument constructor and stay null for objects parsed from JSON. A parsed entry has its power type in typePowerType, which getPowerType returns as it stands, and its displacement in typeDisplacement. Nothing joins the two pairs, so whoever shows the values has to know how the entry was made.

The need shows in the callers. The type dialog formats getTypeExhaust and getTypePower with "%s %s", while the detail screen asks bIsPowerOfEv and then shows either getPowerType alone or displacement and power type joined by a slash. Each suits one kind of entry. The detail screen also compares the transmission text with "null", which tells me that a JSON null does reach these strings as that four-letter word.

I want the entry itself to answer, through a new getPowerSummary. It takes the parsed value when there is one and otherwise the value given to the constructor, separately for displacement and power. It then returns the power alone for an electric car, both parts joined by a slash for other cars, whichever part is known if only one is, and "" if neither is. The slash and the electric rule follow what the detail screen already does, so that screen could move to the new method later without a new look for complete data.

The tempting alternative is to fill typeExhaust and typePower from the JSON as well. That would change what two existing getters return for parsed entries, and would store the same facts twice. Cleaning "null" out of the stored strings is also out, because the detail screen compares against that very text. A derived method leaves every stored value alone, and only a caller that asks for the summary sees anything new.

Take a parsed entry with displacement "1984cc" and power type "油電混合". Today the dialog's format gives "null null" for it, since both constructor fields are null; the summary gives "1984cc/油電混合". Now take the entry the manager builds from "Sport", "1984cc" and "油電混合". Its getPowerType is "" today, so the detail screen's slash format would give just "/". The summary falls back to the constructor values and again gives "1984cc/油電混合".

The partial cases matter as much. If the JSON has displacement "1984cc" and a null power type, the slash format gives "1984cc/null" today, and the summary gives "1984cc". For this I treat null, the empty string and the text "null" alike as missing, in one small private helper. An electric car returns "電動" whatever its displacement says. The summary compares the power it has picked rather than calling bIsPowerOfEv, because that method looks only at typePowerType and so is false for a directly built entry whose power is "電動". I leave that result as it is, since callers may rest on it.

The electric literal is now needed in two places, so it becomes a private constant that bIsPowerOfEv uses too, with the same exact match and the same result. Its comment speaks of the literal and should name the constant instead. The comment at the top says getters return stored values, which would no longer hold for this one, so it needs a sentence. One thing remains to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared. That is harmless if entries only travel between screens, as is probably the case, but would matter if any are kept on disk across app updates.

A test should pin the summary for a complete parsed entry, a directly built one, an electric car of each kind, a JSON null on either side, and an entry with neither part, which must give "" and not "/". It should also confirm that getTypeExhaust still returns null for a parsed entry, and that bIsPowerOfEv still answers true only for an exact "電動" in typePowerType.

@@ -5,7 +5,7 @@
  * missing keys, then fills the five lists from JSON arrays. The class is Serializable; after
  * deserialization info_jo is null but the parsed fields and lists remain. Getters return stored
  * values and the list objects themselves, so a caller changing a returned list changes this
- * object.
+ * object. getPowerSummary is the exception: it builds its text from stored values on each call.
  */
 package com.torvovo.etaggo.ui.newCar;
 
@@ -19,6 +19,15 @@
 public class NewCarType implements Serializable {
 
     /**
+     * Power type text of a fully electric car.
+     */
+    private static final String POWER_TYPE_EV = "電動";
+    /**
+     * Text stored for a key whose JSON value is null; getPowerSummary treats it as missing.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
      * Set only through setTypeBrandName; neither constructor fills it, so it is null until a
      * caller sets it.
      */
@@ -31,7 +40,8 @@
     private String typeName;
     /**
      * typeExhaust and typePower are set only by the three-argument constructor and stay null for
-     * objects parsed from JSON.
+     * objects parsed from JSON, which use typeDisplacement and typePowerType instead;
+     * getPowerSummary covers both kinds.
      */
     private String typeExhaust;
     private String typePower;
@@ -286,6 +296,29 @@
         return typePowerType;
     }
 
+    /**
+     * One display line for either kind of entry: "displacement/power type", or the power type
+     * alone for an electric car. A missing part is left out together with the separator, and the
+     * result is "" when both are missing, never null.
+     */
+    public String getPowerSummary() {
+        // Entries from the three-argument constructor hold these values in typeExhaust/typePower.
+        String displacement = bIsMissing(typeDisplacement) ? typeExhaust : typeDisplacement;
+        String power = bIsMissing(typePowerType) ? typePower : typePowerType;
+
+        if (bIsMissing(power)) {
+            return bIsMissing(displacement) ? "" : displacement;
+        }
+        if (bIsMissing(displacement) || POWER_TYPE_EV.equals(power)) {
+            return power;
+        }
+        return String.format("%s/%s", displacement, power);
+    }
+
+    private static boolean bIsMissing(String value) {
+        return value == null || value.isEmpty() || JSON_NULL_TEXT.equals(value);
+    }
+
     public String getPlaceOfProduction() {
         return TypePlaceOfProduction;
     }
@@ -424,10 +457,10 @@
 
     /**
      * typePowerType is never null because it starts as "" and optString falls back to "", so
-     * equals cannot throw; the result is true only on an exact match with the literal, with no
+     * equals cannot throw; the result is true only on an exact match with POWER_TYPE_EV, with no
      * trimming or case folding.
      */
     public boolean bIsPowerOfEv() {
-        return typePowerType.equals("電動");
+        return typePowerType.equals(POWER_TYPE_EV);
     }
 }
